A seller loaded from the database through the no-argument constructor keeps a null score, a null refusal reason and a null recommendation flag whenever the stored record lacks those fields. Code that reads the score as a plain double then crashes on such shops. A loaded seller with missing fields should read like a fresh seller: score 0, empty reason, flag "N".

The class has two constructors that disagree. The UID constructor sets Score to 0.0, estimateNum to 0, status to 0, reason to "" and recomShopCheck to "N". DeleteSellerData restores the same scalar defaults, except that it sets status to 1. The no-argument constructor is empty, so Score, reason and recomShopCheck stay null. The field comment on Score even records this. The no-argument constructor is the one the database mapper uses, for example through dataSnapshot.getValue(SellerData.class), and the mapper only assigns properties that exist in the stored record. A shop record written before scoring existed, or one edited by hand without a score, therefore comes back with a null Score.

That null is not harmless. The recommendation adapter does double score = seller.getScore(), which auto-unboxes and throws NullPointerException on a null Double. Take a record holding estimateNum 3 and no score. Today getScore() returns null and that line crashes. With defaults in the no-argument constructor it returns 0.0 and the shop shows a zero score. A record holding score 4.5 still reads 4.5, because the mapper overwrites the default after construction. The same applies to recomShopCheck: a missing flag should mean "not recommended" ("N"), the value every other path in the class uses, rather than null.

I could make getScore() return 0.0 when the field is null. But the getter is also what the mapper reads when it writes the object back, so it would quietly start persisting a score for every such record through a getter that lies about the field. Another option is to fix each reading caller, but that spreads the same default over several places. Setting the defaults once in the no-argument constructor mirrors the UID constructor and DeleteSellerData. The field then holds the truth, and stored values still win.

I deliberately leave basicData, imageData and categoryData null in the no-argument constructor. Creating empty register records there would make records that truly lack them look present, and it could change what gets written back. stop_time, recomRegisterDate and vrImageData also stay null, as they do in the UID constructor. estimateNum and status are primitives that already default to 0, so assigning them only documents intent. setScore(null) can still produce null on purpose, and the Score field comment has to say that instead of claiming the no-argument constructor leaves it null.

A test should construct SellerData with no arguments and check that getScore() is 0.0, getRecomShopCheck() is "N", reason is "" and status is 0. A second check should confirm that setScore(4.5) afterwards still yields 4.5, so explicit values keep overriding the defaults.

@@ -16,8 +16,8 @@
 public class SellerData implements Serializable {
     private String UID;//Auth 인증 key
     /**
-     * Boxed Double: the no-argument constructor leaves it null, while the UID constructor and
-     * DeleteSellerData set it to 0.0.
+     * Boxed Double: both constructors and DeleteSellerData set it to 0.0, so a stored record
+     * without a score reads as 0.0; only an explicit setScore(null) makes it null.
      */
     private Double Score;
     public int estimateNum;
@@ -36,8 +36,18 @@
     private String recomShopCheck;//추천업체 설정
 
 
+    /**
+     * Used by the database mapper, which only assigns the properties present in the stored record.
+     * The scalar fields get the same defaults as a new seller, so a record missing its score,
+     * reason or recommendation flag reads as 0.0, "" and "N" instead of null. The register
+     * records, VR info and dates stay null until the mapper fills them.
+     */
     public SellerData() {
-
+        this.Score = 0.0;
+        this.estimateNum = 0;
+        status = 0;
+        reason = "";
+        recomShopCheck = "N";
     }
 
     public SellerData(String UID) {
